Building a ComposableInvoker from title card arguments with a selector other than 0 or 1 succeeds today, then goes wrong only when the instance is invoked and heads for RangeSliderField. A bad selector should be refused at construction, so the mistake surfaces where it is made.

The constructor that takes a Modifier2, a PageOptions and two ComposableLambda values copies its last parameter, i3, straight into $clobber. As the class comment says, 0 and 1 both call RuleScreens.TitledCard and any other value calls DecoderSupport.RangeSliderField. Nothing ties the selector to the arguments that arrive with it, so card arguments can be stored under a selector meant for the slider, and the class comment itself admits that this ends in failing casts.

With i3 equal to 2, construction completes today and the instance carries a Modifier2 in description while $clobber points at RangeSliderField. The failure comes later, on invocation, far from the code that chose the number. With the check in place, the same call throws IllegalArgumentException before any field is assigned, and the message ends in "got 2". A value of -1 is refused the same way. With i3 equal to 1, the condition is false and $clobber becomes 1 exactly as now.

I considered mapping unknown selectors to the card call, since these arguments fit nothing else, but that would quietly hide a wrong number. Checking at invocation would name the problem better than a failed cast, yet still report it late. The constructor is the one point where the selector and the types of its arguments are both known. The other constructor always sets 2 itself, so it has no such mismatch and needs no check.

The visible difference for callers is the earlier exception of a different type, and only for selectors that never suited these arguments. One corner is worth noting: null references pass a cast, so a wrong selector with null arguments could get further than a failed cast today; it is now refused too. The class comment has to stop describing the old failure, and the constructor comment should state the accepted values. A test should pin that 0 and 1 are stored unchanged, and that 2 and -1 throw during construction.

@@ -3,8 +3,8 @@
  * and flags recomputed by ComposeHelpers.keyOf. $clobber values 0 and 1 both call
  * RuleScreens.TitledCard with the same arguments, and any other value calls
  * DecoderSupport.RangeSliderField. The first constructor always sets $clobber to 2, while the
- * second takes it from its last parameter, so that constructor can also reach RangeSliderField and
- * fail on the casts.
+ * second takes it from its last parameter and accepts only 0 and 1, so an instance built from
+ * TitledCard arguments never reaches RangeSliderField.
  */
 package app.ui;
 
@@ -66,8 +66,17 @@
     /**
      * The first ComposableLambda is stored in a Function3 field, so ComposableLambda must
      * implement Function3.
+     *
+     * <p>These arguments fit TitledCard only, so i3, which becomes $clobber, must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public ComposableInvoker(Modifier2 modifier, boolean z, String str, PageOptions pageOptions, ExtraInfo extraInfo, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i, int i2, int i3) {
+        // Any other value would make invoke treat these arguments as those of RangeSliderField.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException(
+                    "$clobber must be 0 or 1 for TitledCard arguments, got " + i3);
+        }
         this.$clobber = i3;
         this.description = modifier;
         this.bluetoothManager = z;
